The password reset confirmation screen repeats itself in several ways. The trimmed password is read from the input field three separate times: once for the blank check, once for the request and once for the stored length. The same toast call and the same progress-dialog dismissal are written out again in each callback. Because the length is re-read only when the server answers, it can describe text the user typed after submitting rather than the password that was sent. The screen should read the password once per submission, use that same value throughout, and keep its feedback code in one place.

The confirm handler, finish(View), trims the contents of edit_pass to decide whether a request may go out. getPassData then reads and trims the field again to fill the new_password body parameter. When the response arrives with code 1, onSuccess reads and trims the field a third time to set MyConstent.pass_length. A comment near the request already promises that the sent password and the measured one are the same trimmed text. That is true only as long as nobody touches the field between the tap and the response.

The request is asynchronous, and the field stays editable while the loading dialog is up. Nothing ties the third read to the first two. Suppose the user taps confirm with " abc123 " and then, before the answer comes back, adds an "x". The server stores "abc123" and the present code records a length of 7, because " abc123x" trims to seven characters. The rest of the program then believes the password is one character longer than it is. For the ordinary case, " abc123 " with no further typing, both reads give "abc123" and the length is 6.

The root of both the duplication and this drift is that the password is not treated as a value of the submission. It is treated as a live view property that is sampled whenever it is needed. I want finish(View) to read and trim the field once into a local, run the existing check on that local, and hand it to getPassData as a parameter. The parameter is final so the anonymous RequestCallBack can capture it. onSuccess then measures newPassword.length() instead of going back to the EditText. The check, the body parameter and pass_length all see one string, which makes the existing comment true by construction rather than by luck.

Another option would be a small getter that wraps the read-and-trim expression. That would remove the textual repetition, but each call would still sample the field at a different moment. The drift would stay. I could also stash the password in a field of the activity. A method parameter is narrower: it lives exactly as long as the one request that needs it, and getPassData is private, so changing its signature breaks no other file.

The second kind of repetition is the feedback code. Toast.makeText(ziliao_password_ok.this, …, Toast.LENGTH_SHORT).show() appears for "请完善信息", "修改成功", "新密码不能为空", "密码重置失败" and "网络异常". The guarded dismissal, if progress is not null and isShowing then dismiss, is written out in both onSuccess and onFailure. I will fold these into two private helpers, showToast(String) and dismissProgress(), and put them after getPassData. The helpers keep the same context, the same duration and the same guard, so every message and every dismissal behaves as before. The Toast import stays in use inside the helper.

The onLoading override only forwards to super with the same arguments, so removing it changes nothing and shortens the callback. onStart still shows the dialog before calling super, and I leave it alone. The dialog is created in initview and is shown only from onStart, so the null check inside dismissProgress is kept purely so the helper stays as defensive as the lines it replaces.

The validation rule stays exactly as it is. A null MyConstent.SIGN, or a password that is empty after trimming, still produces the "请完善信息" toast and no request. The comparison against "" on the trimmed string is unchanged, so three spaces still trim to "" and are rejected. The comment above the condition stays accurate. The comment in getPassData about the trimmed password being sent and measured needs rewording to say that the string checked in finish(View) is the one sent and measured. The comment about " abc123 " giving 6 near the length assignment should now say that the length is that of the password that was sent.

The success path otherwise keeps its order. It shows the toast, clears and commits the "userInfo" preferences, builds the result intent toward mime_ziliao, sets pass_length, adds flag "pass", calls setResult with RESULT_OK and finishes. The -1 and -2 branches keep their texts. The catch block still only logs, and onFailure still logs before it toasts. The request URL, the parameter names sign, phone and new_password, and the values sent for sign and phone do not change, so the server sees the same request.

The only difference a caller could notice is the one already described. ziliao_password, which starts this screen and waits for its result, receives the same RESULT_OK intent with flag "pass". What changes is that MyConstent.pass_length now always matches the password that went to the server, even if the field was edited while the request was in flight. The existing test opens the activity with a bare Intent. That still works, because onCreate and initview do not change.

A test should pin down three things. A blank or whitespace-only entry must not send anything. With " abc123 " entered and a code 1 response, pass_length must be 6 and the result must carry flag "pass". If the field is edited after the tap but before the response, pass_length must still reflect the submitted string. The last case is the one the present code gets wrong, and it is the reason the password now travels as a parameter rather than being re-read from the view.

@@ -74,10 +74,12 @@
 	  public void finish(View view){
 		  // This finish(View) overloads Activity.finish(). A null SIGN or a blank trimmed password
 		  // blocks the request and shows one toast.
-		  if (MyConstent.SIGN != null&&!edit_pass.getText().toString().trim().equals("")) {
-			  getPassData();
+		  // The field is read once here; the same trimmed string is checked, sent and measured.
+		  String newPassword = edit_pass.getText().toString().trim();
+		  if (MyConstent.SIGN != null&&!newPassword.equals("")) {
+			  getPassData(newPassword);
 		} else {
-			Toast.makeText(ziliao_password_ok.this, "请完善信息", Toast.LENGTH_SHORT).show();
+			showToast("请完善信息");
 		}
 	  }
 		@Override
@@ -99,14 +101,14 @@
 	  /**
 	   * 修改密码
 	   */
-	private void getPassData() {
+	private void getPassData(final String newPassword) {
 		// 创建网络连接
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sign",MyConstent.SIGN);
 		params.addBodyParameter("phone",MyConstent.new_phone);
-		// The trimmed password is sent, and the same trimmed text is measured for pass_length
-		// below.
-		params.addBodyParameter("new_password",edit_pass.getText().toString().trim());
+		// The password checked in finish(View) is sent as is, and the same string is measured
+		// for pass_length below.
+		params.addBodyParameter("new_password",newPassword);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "https://app.shop.example/home/index/reset_password", params,
 				new RequestCallBack<String>() {
@@ -116,26 +118,22 @@
 						super.onStart();
 					}
 					@Override
-					public void onLoading(long total, long current, boolean isUploading) {
-						super.onLoading(total, current, isUploading);
-					}
-					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (progress != null && progress.isShowing()) {progress.dismiss();}
+						dismissProgress();
 						JSONObject jsonObject = null;
 						try {
 							jsonObject = new JSONObject(responseInfo.result);
 							int status = jsonObject.getInt("code");
 							if (status == 1) {
-								Toast.makeText(ziliao_password_ok.this, "修改成功", Toast.LENGTH_SHORT).show();
+								showToast("修改成功");
 								// commit() writes synchronously and clear() removes every key, not
 								// only password data.
 								SharedPreferences.Editor editor = sp.edit();
 								editor.clear();
 								editor.commit();
 								Intent intent1 = new Intent(ziliao_password_ok.this, mime_ziliao.class);
-								// The length comes from the trimmed text: " abc123 " gives 6.
-								MyConstent.pass_length = edit_pass.getText().toString().trim().length();
+								// The length is that of the password that was sent: " abc123 " gives 6.
+								MyConstent.pass_length = newPassword.length();
 								intent1.putExtra("flag", "pass");
 								// mime_ziliao is only the component of the returned intent. The
 								// activity is never started here; the caller receives the intent
@@ -143,9 +141,9 @@
 								ziliao_password_ok.this.setResult(RESULT_OK, intent1);
 								ziliao_password_ok.this.finish();
 							} else if (status == -1) {
-								Toast.makeText(ziliao_password_ok.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+								showToast("新密码不能为空");
 							} else if (status == -2) {
-								Toast.makeText(ziliao_password_ok.this, "密码重置失败", Toast.LENGTH_SHORT).show();
+								showToast("密码重置失败");
 							}
 						} catch (Exception e) {
 							// Unparseable responses are only logged, and the screen stays open for
@@ -155,10 +153,22 @@
 					}
 					@Override
 					public void onFailure(HttpException e, String s) {
-						if (progress != null && progress.isShowing()) {progress.dismiss();}
+						dismissProgress();
 						Log.i("EEEEEEEEEEEEE", "网络异常" + e);
-						Toast.makeText(ziliao_password_ok.this, "网络异常", Toast.LENGTH_SHORT).show();
+						showToast("网络异常");
 					}
 				});
 	}
+	  /**
+	   * 提示
+	   */
+	private void showToast(String message) {
+		Toast.makeText(ziliao_password_ok.this, message, Toast.LENGTH_SHORT).show();
+	}
+	  /**
+	   * 关闭加载框
+	   */
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {progress.dismiss();}
+	}
 }
